Every time product details arrive, the screen goes back to the compare-prices tab, even if the shopper was reading the specification or reviews. A price list opened in full with view-all also shrinks back to three entries on a reload or after a visit to another tab. The shopper loses their place and has to repeat the taps. A reload should keep the tab that was active, and a price list opened in full should stay that way for as long as the product screen exists. The first load should look as it does today.

When a result reaches onBurnProductDetails, the present code calls callComaprePricesFragment without looking at which tab is active. That suits the first load, where no tab has been chosen. It is wrong for any later result, and later results do probably happen: the screen appears to request the product again when its view is rebuilt or its data is refreshed, though that sits outside these lines and is worth checking. Someone reading reviews then finds themselves on the price comparison for no visible reason.

The price list has a similar gap. The compare-prices branch decides only on productListsCopy.size() > 3, so each render of that tab starts from the short form. The view-all click hides the link and passes the full list to the adapter, but nothing records that the shopper asked for it. The next render builds a new short list and shows the link again.

For the tab I don't need new state. The fragment already has pageType, and tabView switches on it, so I can choose the tab from that when a result arrives. A small method, showActiveTab, maps 2 to the specification tab and 3 to the reviews tab, and treats everything else as compare prices. The default branch covers the value before any tab has been drawn, so the first load still opens compare prices. I prefer this to calling tabView directly with stored colours and backgrounds, because the three existing call methods already pair each tab with its styling.

The order inside onBurnProductDetails has to change with it. Today the tab is rendered first, which is safe only because compare prices gets the result as an argument. The reviews tab takes its entries from reviewsObj, so rendering it before getReviews runs would show the previous load's reviews, or the no-data text if there were none. The field assignment and getReviews therefore come first, then the tab, then couponVisableCheck. The old comment explained why the tab could run early, so it has to be rewritten for the new order.

For the expanded list I do need one new boolean, allPricesShown. It is set in the view-all branch, inside the same checks that guard the adapter call, so it becomes true only when the full list is really handed over. I considered inferring the state from the link's visibility, but the link is also hidden for short lists and probably on the other tabs, so that would be ambiguous. A field on the fragment is also the right lifetime: the adapters that open this screen create a new EarnProductDetailsFragment, so another product opened that way starts with a short list again.

Take five results with the shopper having tapped view-all. Under the present lines, a reload or a return to compare prices gives the adapter three products and shows the link. Under the new condition, size() > 3 && !allPricesShown is false, so the else branch copies all five and keeps the link hidden. With pageType at 3, the present code draws compare prices on reload, while the new code draws reviews from the freshly built list.

The edge cases come out reasonably. If a reload returns three or fewer results, the flag makes no difference, since the else branch is taken either way. If it returns more than before, an expanded list shows all of them, which is what the shopper asked for. If the active tab has no content in the new result, I stay on that tab instead of jumping elsewhere, and its own empty handling should apply. Scroll position isn't kept, and neither value survives a newly created fragment instance; both go beyond this need.

A test should pin down four things: a first result opens compare prices with three of five products; a second result while reviews is active keeps reviews and shows the new entries; view-all followed by a visit to another tab and back gives all five with the link hidden; and a new fragment starts with the short list. The reviews case matters most, because it fails if the render ever moves ahead of getReviews again.

@@ -2,8 +2,9 @@
  * Shows one product's details and reacts to taps on that screen. On view creation, init injects
  * dependencies, registers the fragment as the presenter's view and asks the presenter to load the
  * product named by the "productId" argument. The presenter answers through onBurnProductDetails,
- * which binds the meta info, fills the image carousel, opens the compare-prices tab, flattens
- * reviews and decides whether the coupon row shows. The three tabs share one RecyclerView, a
+ * which binds the meta info, fills the image carousel, flattens reviews, opens the compare-prices
+ * tab on the first load or the active tab on a later one, and decides whether the coupon row
+ * shows. The three tabs share one RecyclerView, a
  * no-data text and a view-all link. tabView restyles the tab headers, swaps the adapter and
  * records the active tab in pageType. onClick dispatches on view id, and the wishlist and shop-now
  * actions go through sign-in when no token is stored.
@@ -85,9 +86,14 @@
 	private com.pritelix.payback.data.model.EarnProductDetails earnProductDetails;
 	/**
 	 * The full compare-prices result list from the last tab 1 render. The list on screen shows at
-	 * most three items, and the view-all click passes this whole list to the adapter.
+	 * most three items until the view-all click passes this whole list to the adapter.
 	 */
 	private List<EarnProductDetails.ProductDetails> productListsCopy;
+	/**
+	 * True once view-all has been used. Later tab 1 renders then show the full list, both after a
+	 * tab switch and after a reload.
+	 */
+	private boolean allPricesShown = false;
 
 	/**
 	 * Set from the binding's meta info only on wishlist and share clicks. logEventToFcm and
@@ -239,12 +245,29 @@
 					showLongDurationSnackbarMessage(earnProductDetails.getMessage());
 				}
 			}
-			// Receives the result directly, so it can run before the field is set. getReviews and
-			// couponVisableCheck read the field and must come after the assignment.
-			callComaprePricesFragment(earnProductDetails);
+			// getReviews, showActiveTab and couponVisableCheck read the field and must come after
+			// the assignment. The reviews tab also needs the new reviewsObj, so the tab is rendered
+			// only once the reviews have been flattened.
 			this.earnProductDetails = earnProductDetails;
 			reviewsObj = getReviews();
+			showActiveTab();
 			couponVisableCheck();
+		}
+	}
+
+	private void showActiveTab() {
+		// Renders the tab the user was on with the current details. Before the first render no tab
+		// is active, and compare prices is opened.
+		switch (pageType) {
+			case 2:
+				callSpecificationFragment(earnProductDetails);
+				break;
+			case 3:
+				callReviewFragment(earnProductDetails);
+				break;
+			default:
+				callComaprePricesFragment(earnProductDetails);
+				break;
 		}
 	}
 
@@ -355,8 +378,9 @@
 					if (productListsCopy != null && productListsCopy.size() > 0) {
 						List<EarnProductDetails.ProductDetails> productlist = new ArrayList<>();
 						// With 5 results, the first 3 are copied and view-all shows. With 3 or
-						// fewer, all are copied and view-all stays hidden.
-						if (productListsCopy.size() > 3) {
+						// fewer, or once view-all has been used, all are copied and view-all stays
+						// hidden.
+						if (productListsCopy.size() > 3 && !allPricesShown) {
 							viewAllProducts.setVisibility(View.VISIBLE);
 							productlist.addAll(productListsCopy.subList(0, 3));
 						} else {
@@ -450,6 +474,8 @@
 				if (productListsCopy != null && productListsCopy.size() > 0) {
 					if (adapter != null) {
 						viewAllProducts.setVisibility(View.GONE);
+						// Remembered so the next tab 1 render does not shorten the list again.
+						allPricesShown = true;
 						adapter.setProducts(productListsCopy);
 					}
 				}
